On the registration form, the caret can land in the wrong spot. With a leading blank in the first input it ends up inside the typed digits, and after the referral code is filled in it stays at the start. It should follow the entered text, so further typing appends correctly.

Action 1 sets the caret in firstInputText to the length of the trimmed text. That length is then used as an offset into the untrimmed text, and the two only agree when nothing is stripped from the front. Each leading blank shifts the caret one position too far left, so the next key press goes into the middle of the number. The comment there even records the result for " 98" as if it were acceptable. Action 4 has a related gap: it calls setText on thirdInputText with referCode and leaves the caret alone, and on an editable field replacing the text puts the caret at the start. Anyone who continues typing there writes in front of the code.

For action 1 I only strip the end before measuring. Leading blanks then count towards the offset, while trailing blanks still stay to the right of the caret, which seems to be why the trim is there. Using the full text length would be simpler but would move the caret for "98 " from 2 to 3, a change nobody needs. Rewriting the text without its blanks would alter what the user typed and could trigger any watcher on the field, so I leave the content alone. For action 4 I apply the same rule right after the text is set.

With " 98" the present code computes 2 and the caret sits between 9 and 8; it will compute 3 and sit after the 8. With "98 " both give 2. With referCode "AB12" the third input currently keeps its caret at 0, and afterwards it is at 4.

In action 4 I measure the text the input holds, not referCode, because a length filter on the field could shorten it and an offset from the longer string would be out of range. A null referCode leaves an empty field and offset 0, and a text of only blanks also gives 0. The activity checks stay as they are, and the caller that posts action 6 reaches neither branch. A test should pin the selection for leading, trailing and blank-only text in the first input, and for a filled and a null code in the third.

@@ -297,11 +297,11 @@
                 return
             }
             1 -> if (this.fragment.activity != null) {
-                // Places the caret at the length of the trimmed text, which stays within the full
-                // length; for " 98" the trimmed length is 2, so the caret lands between the two
-                // digits.
+                // Places the caret right after the last non-blank character. Leading blanks count
+                // towards that offset, so " 98" puts it at 3, behind the 8, while trailing blanks
+                // stay to its right.
                 this.fragment.binding?.firstInputText
-                    ?.let { it.setSelection(it.text.toString().trim().length) }
+                    ?.let { it.setSelection(it.text.toString().trimEnd().length) }
                 return
             } else {
                 return
@@ -322,10 +322,13 @@
             4 -> {
                 if (this.fragment.activity != null) {
                     // Copies the fragment's referCode into the third input, replacing anything
-                    // already typed there.
-                    this.fragment.binding?.thirdInputText?.setText(
-                        this.fragment.referCode
-                    )
+                    // already typed there. Setting the text leaves the caret at the start, so it
+                    // is moved behind the last non-blank character. The offset comes from the
+                    // input's own text, because a filter on it may have shortened the code.
+                    this.fragment.binding?.thirdInputText?.let {
+                        it.setText(this.fragment.referCode)
+                        it.setSelection(it.text.toString().trimEnd().length)
+                    }
                 }
                 return
             }
